The gestures page always opens on the actions tab. If the user is on the apps tab and rotates the device, or leaves the page for another screen and comes back to it, the page jumps back to actions and they lose their place. There is also no way for other screens to open the page directly on the apps tab. The page should remember the tab the user last chose across recreation and back-stack returns. Callers should be able to ask for a starting tab. Opening the page the way it is opened today must still land on actions.

Today onActivityCreated builds two tabs, attaches a MainPagerAdapter sized by the tab count and then calls setCurrentItem(0) on the ViewPager without any condition. Nothing records which tab the user picked. The savedInstanceState passed into onActivityCreated is handed to super and otherwise ignored. So every time the view is built the pager starts at position 0, which is the actions tab.

That covers two ordinary situations. The first is a configuration change such as rotation. The fragment and its view are rebuilt, savedInstanceState is non-null, and the user is dropped back on actions even if they were looking at apps. The second is a return from the back stack. The fragment instance survives, but onDestroyView clears viewCache and the view is inflated again. onActivityCreated probably runs once more with a null bundle, and the same hard-coded 0 applies.

The fix has to cover both paths, so a saved-state bundle alone is not enough. On a back-stack return there is no bundle, but the fragment object is the same one, so an instance field lasts. I keep a field selectedTab holding the last chosen position, with -1 meaning nothing has been chosen yet. I also write it into the outgoing bundle in onSaveInstanceState so it lasts when the instance itself is thrown away.

I do not read the current item from the ViewPager in onSaveInstanceState. Fragments on the back stack can have their state saved after onDestroyView has run. At that point getView() is null and findCachedViewById returns null, so the cast and the getCurrentItem call would fail. The field is always there. I only write the key when selectedTab is at least 0, so a fragment that never reached onActivityCreated saves nothing and falls back to the defaults.

To keep the field current, the existing onTabSelected listener records tab.getPosition() before it moves the pager. Swipes are covered as well. The TabLayoutOnPageChangeListener already attached to the pager selects the matching tab when the page changes, and TabLayout then calls our onTabSelected. One place therefore sees both taps and swipes, and I add no second page listener that could disagree with it.

The second part of the request is opening the page on a chosen tab. The code does not use Fragment arguments yet, but they survive through the usual lifecycle, so I add a static newInstance(int initialTab) factory that stores the position under an argument key. Callers need that name. MainActivity builds the page as GesturesFragment() with no arguments. The implicit constructor stays, and with no arguments the start position is 0, so that call behaves exactly as it does now. I prefer a factory over a setter on the instance because arguments survive recreation and a setter field would not.

Choosing the start tab now follows a clear priority. A saved bundle that contains the key comes first, because it is the most recent state after recreation. Next comes a non-negative selectedTab, which covers a back-stack return. Then the argument value, and finally 0. I put this in a private helper, resolveStartTab. Inlining the chain of conditions in onActivityCreated would bury the pager setup, which is already long because of the repeated casts.

The position must stay within what the pager can show. tabCount is read after both tabs are added, so it is 2. The helper clamps the result to 0 through tabCount - 1. newInstance(5) therefore opens on position 1, and newInstance(-3) opens on position 0, instead of handing ViewPager or getTabAt a position that does not exist. If tabCount were ever 0 the helper returns 0. getTabAt(0) then returns null, and I check for null before calling select(), so an empty tab strip does not crash.

After resolving, I set selectedTab to the start position. This matters because select() runs before our OnTabSelectedListener is attached, so that listener does not see the first selection. Without the explicit assignment, a user who opens via newInstance(1) and rotates without touching anything would keep -1 in the field. The bundle would then get no key and the page would fall back to the argument, which gives the same tab. It is still fragile, because the field would not match what is on screen.

I call setCurrentItem(startTab) on the pager and also select the matching TabLayout tab. Before the first layout, ViewPager probably reports the page change to the TabLayoutOnPageChangeListener and that moves the tab indicator. I select the tab directly anyway so the tab strip and the pager agree on the start position. Selecting the same tab twice is harmless. The order at the end of onActivityCreated does not change: the subpage opened and ready events still go out last, after the pager and both listeners are in place.

Two examples. Say the user taps apps and rotates. Today onTabSelected moves the pager to 1, nothing is saved, and after recreation setCurrentItem(0) shows actions. With the change, onTabSelected sets selectedTab to 1 and onSaveInstanceState writes 1. The helper reads 1 from the bundle, clamps it against tabCount 2, and the pager and tab strip both open on apps. Now say the page is opened from MainActivity as it is today and nothing is tapped. There are no arguments, selectedTab is -1 and there is no bundle, so the helper returns 0. The page opens on actions, as it does now.

The class header comment says nothing about starting on a fixed tab, but it should describe the new remembering, so I extend it. The comment about reading the tab count after the tabs are added is still true. Tests should check these things: a fresh instance with no arguments starts at 0; newInstance(1) starts at 1; out-of-range arguments are clamped to 0 and 1; a saved bundle with 1 wins over an argument of 0; after a tab change, onSaveInstanceState writes that position even when the view has already been destroyed; and a back-stack return with a null bundle reopens the last selected tab.

@@ -3,6 +3,8 @@
  * adds two tabs and wires them to a ViewPager fed by MainPagerAdapter, so the tabs and pages
  * follow each other in both directions. It fires the sub-page opened and ready events last, once
  * the pager is set up. All view lookups go through viewCache, which is cleared in onDestroyView.
+ * The selected tab is remembered across recreation and back-stack returns, and callers may pick
+ * the tab the page first opens on.
  */
 package com.ixledor.fullscreengestures.fragment.main;
 
@@ -23,6 +25,33 @@
 import java.util.Map;
 
 public final class GesturesFragment extends BaseFragment {
+    /**
+     * Argument key for the tab the page opens on when it has no remembered selection.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab the user last selected, or -1 while nothing has been selected yet. It
+     * outlives the view, so coming back from the back stack reopens the same tab.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the page opened on the given tab; 0 is the actions tab and 1 the apps tab.
+     */
+    public static GesturesFragment newInstance(int initialTab) {
+        GesturesFragment fragment = new GesturesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Maps view ids to views under the current root; it is emptied in onDestroyView so a recreated
      * layout is looked up afresh.
@@ -47,6 +76,37 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_gestures;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the saved selection after recreation, else the selection kept
+     * while the fragment sat on the back stack, else the tab passed in the arguments, else the
+     * first tab. The result is kept within 0 and tabCount - 1.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (selectedTab >= 0) {
+            position = selectedTab;
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                position = args.getInt(ARG_INITIAL_TAB, 0);
+            }
+        }
+        if (tabCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, tabCount - 1));
     }
 
     @Override
@@ -81,7 +141,15 @@
         int tabCount = ((TabLayout) findCachedViewById(ViewIds.tabLayout)).getTabCount();
         ((ViewPager) findCachedViewById(ViewIds.viewPager)).setAdapter(new MainPagerAdapter(fragmentManager, tabCount));
         ((ViewPager) findCachedViewById(ViewIds.viewPager)).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) findCachedViewById(ViewIds.tabLayout)));
-        ((ViewPager) findCachedViewById(ViewIds.viewPager)).setCurrentItem(0);
+        // Open on the remembered or requested tab; the start position is recorded here because
+        // the tab listener below is not attached yet when the tab is selected.
+        int startTab = resolveStartTab(savedInstanceState, tabCount);
+        selectedTab = startTab;
+        ((ViewPager) findCachedViewById(ViewIds.viewPager)).setCurrentItem(startTab);
+        TabLayout.Tab start = ((TabLayout) findCachedViewById(ViewIds.tabLayout)).getTabAt(startTab);
+        if (start != null) {
+            start.select();
+        }
 
         ((TabLayout) findCachedViewById(ViewIds.tabLayout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -94,6 +162,9 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end here, since swiping selects the tab through the page
+                // change listener.
+                selectedTab = tab.getPosition();
                 ((ViewPager) findCachedViewById(ViewIds.viewPager)).setCurrentItem(tab.getPosition());
             }
         });
